When targets are updated on a node, each agent home's targets.xml and emd.properties are pulled into the current home in turn. If a home has no emd.properties, or its copy fails, the update silently runs with the file left by the previous agent home, so the result depends on the order of the homes. Such a home should be updated with the current home's own emd.properties, or with none if it has none, and a failed copy should be logged. Afterwards the current home should not keep a pulled targets.xml or emd.properties that it lacked at the start.

updateTarget uses curHome as a workbench. It calls backupAgentFiles, then goes through the agent homes on the node, pulling each one's files over curTgtXml and curEmdProps, and calls restoreAgentFiles once in the finally block. The backup and the restore bracket the whole loop, not each turn of it. Whatever one agent home leaves in curHome is therefore still there when the next one starts.

For emd.properties that matters, because the pull is conditional. When ClusterUtil.isFile says the agent home has no such file, the code logs the fact and carries on, and the existing comment admits that the update then runs with whatever is in curHome. The result of copyFileFromNode is also ignored at this point, so a failed pull ends the same way but without a log line, possibly on a partly written file.

Take curHome /oh/db with its own emd.properties and two agent homes in order: /oh/agentA, which has both files, and /oh/agentB, which has only targets.xml. Under the present lines agentA's emd.properties lands in /oh/db, and agentB is then processed with agentA's properties. Swap the order and agentB gets /oh/db's own file instead. Under the new lines agentB gets /oh/db's own file in both orders, because the else branch puts it back first.

I choose curHome's own file as the fallback since that is what the first home in the list already gets today when it has no emd.properties. Skipping such a home would also stop the leak, but it would leave targets.xml without an update in cases that go through now, and that is a bigger change than the problem calls for. The fallback merely makes later homes behave like the first.

Calling restoreAgentFiles inside the loop is the tempting shortcut. I avoid it because it probably clears the saved copies as it goes, which would leave nothing for the next home or for the finally block. I want a narrower step, resetEmdProps, that copies the saved emd.properties back and leaves the saved copy where it is. It uses the same .upgrade.emca.tmp suffix, so the comment on backupAgentFiles has to name it as another place that depends on those names. targets.xml needs no such step, because the loop depends on a fresh pull of it for every home; I leave that part alone.

There is a second way for the leak to survive: curHome may have no emd.properties of its own. Then there is nothing to save, and a file pulled from an agent home probably stays behind after the restore. FileUtil.backupFile most likely does nothing useful for a missing source, though I still have to check that. Say /oh/db starts without the file and agentA supplies one. Today agentB sees agentA's copy, and so may the next call. With the new lines the pulled file is deleted before agentB is handled, so its update runs with no emd.properties, just as it would if agentB came first.

The next call is a practical concern, since EMCPDeconfig runs both the ASM update and the listener update with the same m_oraHome. A file left by the first would be taken for curHome's own by the second and then faithfully backed up. So the finally block also deletes a file that was absent at the start. I treat targets.xml the same way there: a copy that curHome never had should not outlive the run, even though it does not affect the next pull.

To know what was absent I record hadTgtXml and hadEmdProps before the backup. I could infer absence from a missing saved copy, but a backup that failed for some other reason would look identical, and curHome's real file would then be deleted. Asking the file system up front keeps the two cases apart. The two path variables and the flags have to move ahead of the try so that the finally block can use them.

Some things are deliberately unchanged. The method still returns true when no exception escapes, even after a failed emd.properties pull; that failure is now logged at CONFIG in the same wording style as its neighbours, and the home is still processed. If saving curHome's file fails, the fallback has no good copy to use, and this work does not improve on that. If curHome had both files, the deletions in the finally block never run.

A test should pin down the order independence: two agent homes, the second without emd.properties, checking which contents are in curHome when the child runs. The same check belongs on a second home whose emd.properties copy returns false. Another case should start with neither file in curHome and assert that both are absent afterwards, including when something throws inside the loop. A last one should start with both files present and confirm their contents are the original ones at the end.

@@ -143,17 +143,24 @@
     /**
      * Each remote agent file is pulled into curHome and overwrites curHome's own copy. For that
      * reason curHome's targets.xml and emd.properties are backed up first and restored in the
-     * finally block, even when a copy or the child process throws. Returns true whenever no
-     * exception escapes; failures for a single home are only logged.
+     * finally block, even when a copy or the child process throws. A file that curHome did not
+     * have at the start is deleted there instead. An agent home whose emd.properties is missing or
+     * cannot be copied is updated with curHome's own emd.properties, never with the one pulled
+     * from an earlier agent home. Returns true whenever no exception escapes; failures for a
+     * single home are only logged.
      */
     static boolean updateTarget(String node, String curHome,
                                 List argsList) {
+        String curTgtXml = curHome + File.separator + 
+            IEMCAConstants.TARGETS_XML;
+        String curEmdProps = curHome + File.separator + 
+            IEMCAConstants.EMD_PROPS;
+        // Recorded before anything is pulled, because a file that is absent now has no saved copy
+        // to go back to.
+        boolean hadTgtXml = new File(curTgtXml).exists();
+        boolean hadEmdProps = new File(curEmdProps).exists();
         try { 
             backupAgentFiles(curHome);
-            String curTgtXml = curHome + File.separator + 
-                IEMCAConstants.TARGETS_XML;
-            String curEmdProps = curHome + File.separator + 
-                IEMCAConstants.EMD_PROPS;
             // each agent home (and its state directories) on the node is
             // copied locally, updated and copied back
             List agtHomes = getAllAgentHomes(curHome, node);
@@ -177,13 +184,20 @@
                                              node);
                     continue;
                 }
-                // When emd.properties is missing on the node, the update runs with whatever
-                // emd.properties is already in curHome at that point.
+                // When emd.properties is missing on the node or cannot be copied, the update runs
+                // with curHome's own emd.properties, not with one left by an earlier agent home.
                 if (ClusterUtil.isFile(node, emdProps)) {
-                    ClusterUtil.copyFileFromNode(node, emdProps,
-                                                 curEmdProps);
+                    if (!ClusterUtil.copyFileFromNode(node, emdProps,
+                                                      curEmdProps)) {
+                        resetEmdProps(curHome, hadEmdProps);
+                        EMCPDeconfigUtil.logErr(Level.CONFIG,
+                                                "Unable to copy file: " +
+                                                emdProps + " from node: " +
+                                                node);
+                    }
                 }
                 else {
+                    resetEmdProps(curHome, hadEmdProps);
                     EMCPDeconfigUtil.logErr(Level.CONFIG, "File: " + 
                                             emdProps 
                                             + " on node: + " + node + 
@@ -220,6 +234,13 @@
             }
         } finally {
            restoreAgentFiles(curHome);
+           // what curHome lacked at the start was pulled from an agent home
+           if (!hadTgtXml) {
+               new File(curTgtXml).delete();
+           }
+           if (!hadEmdProps) {
+               new File(curEmdProps).delete();
+           }
         }
         
         return true;
@@ -321,8 +342,26 @@
     }
 
     /**
+     * Puts oraHome's own emd.properties back between two agent homes and keeps the saved copy for
+     * later use. When oraHome had no such file at the start, a pulled one is deleted instead.
+     */
+    static void resetEmdProps(String oraHome, boolean hadEmdProps) {
+        String curEmdProps = oraHome + File.separator + 
+            IEMCAConstants.EMD_PROPS;
+
+        if (!hadEmdProps) {
+            new File(curEmdProps).delete();
+            return;
+        }
+
+        String curEmdPropsTmp = curEmdProps + ".upgrade" +  ".emca.tmp";
+        FileUtil.backupFile(curEmdPropsTmp, curEmdProps);
+    }
+
+    /**
      * Saves oraHome's targets.xml and emd.properties under the .upgrade.emca.tmp suffix using
-     * FileUtil.backupFile. restoreAgentFiles must build exactly the same names to find them.
+     * FileUtil.backupFile. restoreAgentFiles and resetEmdProps must build exactly the same names
+     * to find them.
      */
     static void backupAgentFiles(String oraHome) {
         String curTgtXml = oraHome + File.separator +
